When a handler has a log path but no file flag, `toXml` writes the file element with `enabled="null"`. This can happen because the fields are public and can be set directly. A config reader cannot interpret that value. A path on its own should mean file output is on, as it already does when the path is set through `setLogPath`. That keeps the written log configuration well-formed.

In `toXml` the file child is emitted when `file != null || logPath != null`, and its `enabled` attribute is built as `file + ""`. The condition lets a handler through when `file` is null and `logPath` is set. For that handler, string concatenation turns the null Boolean into the literal text "null". Take a handler with `file` unset and `logPath` set to "logs". Today it produces a file element with enabled="null" and logpath="logs". Whatever reads this element probably expects "true" or "false", so the output is malformed rather than merely incomplete.

The setters never produce this state, because `setLogPath` always sets `file` alongside the path. The state is still reachable: the fields are public, and `merge` copies `logPath` and `file` independently. So a fresh handler merged with one whose path was assigned directly ends up with a path and no flag. The class already states its intended meaning in `setLogPath`: a non-null path switches file output on. I want `toXml` to read the same state the same way, so a path with no flag is written as enabled="true" next to its logpath.

I could patch just the attribute expression, but then the "is there a file element, and is it on" logic would be split between the if-condition and the attribute. Instead I'll put the resolution in one small private method. It returns `file` when that is explicit, `Boolean.TRUE` when only `logPath` is set, and null when neither is specified. `toXml` then emits the child exactly when that result is non-null and writes it as the attribute.

The cases where the element appears stay the same, because the method is non-null under the same condition as today's `file != null || logPath != null`. An explicit flag always wins, so file=false with logPath="." still gives enabled="false" logpath=".". Neither field set still gives no file child. A handler built through `setLogPath`, as the playback system does, always has both fields consistent, so its XML does not change.

`isEnabled` already treats a null `file` as not disabling anything. Routing it through the new method would give identical results, so I leave it alone. `merge` also stays as it is: making a merged path flip the flag would change override behaviour for callers that deliberately keep file output off. The comment above the file block needs to say that a lone path counts as enabled.

A test should pin down three cases:
- A handler with only `logPath` assigned renders enabled="true" plus its logpath.
- A handler with `file` false and a path still renders enabled="false".
- A handler with neither field set has no file child.

@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * The file flag as it takes effect: an explicit value wins, otherwise a set logPath means file
+	 * output is on, just as setLogPath switches it on. Null when neither is specified.
+	 */
+	private Boolean effectiveFile() {
+		if (file != null) {
+			return file;
+		}
+		if (logPath != null) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
 	 * ratelimit and mask are written even for a disabled handler, but a disabled handler gets no
 	 * child elements.
 	 */
@@ -186,10 +200,12 @@
 			logHandler.addChild(consoleNode);
 		}
 
-		// A file child is emitted when either the flag or the path is set.
-		if (file != null || logPath != null) {
+		// A file child is emitted when either the flag or the path is set. A path without a flag
+		// counts as enabled, matching setLogPath, so the attribute is never "null".
+		Boolean fileEnabled = effectiveFile();
+		if (fileEnabled != null) {
 			XmlNode fileNode = new XmlNode("file");
-			fileNode.setAttribute("enabled", file + "");
+			fileNode.setAttribute("enabled", fileEnabled + "");
 			if (logPath != null) {
 				fileNode.setAttribute("logpath", logPath);
 			}
